Address lookups in the location history list are cancelled only when a row is recycled. If the user leaves the screen while rows are still bound, those lookups keep running for a list nobody can see, and their results arrive in views that have left the window.

Tie the lookups to the life of the list. They should stop when the list leaves its window or loses its adapter, and every row should be refreshed with a new lookup when the same list returns. Rebinding a row should also drop the lookup for its previous entry. Creating the adapter and submitting entries must stay as they are.

Today the adapter has one point where it stops address work. `onViewRecycled` checks whether the holder is a `LocationHistoryVH` or a `LocationHistoryNowVH` and calls `addressRequestJob?.cancel()` on it. That covers a row that scrolls far enough away to be recycled, but nothing else. `onBindViewHolder` goes straight to `holder.bind(getItem(position))`, and nothing reacts to the list itself going away.

The gap comes from how `RecyclerView` treats its rows. When the whole view is detached from its window, for example because the user navigates away, the rows are by default not recycled; they stay bound to the detached view. So `onViewRecycled` is not called for them, and any job still in `addressRequestJob` carries on unless some scope outside this class ends it. Whether the holders launch in such a scope still has to be checked, but the adapter already takes responsibility for cancelling and should do so here too.

I consider asking the screen to set the adapter to null when its view is destroyed, since that recycles the rows. That puts the duty on every screen that uses the adapter, and it does not help a list that is detached only for a while and then shown again. Overriding the adapter's own per-row `onViewDetachedFromWindow` looks tempting too, but it fires when a row is scrolled off, and such a row can come back from the view cache without being bound again. Its address would then never arrive. It is also not the callback that reports the list as a whole leaving. A `View.OnAttachStateChangeListener` on the `RecyclerView` reports exactly the event I need.

To cancel everything at that moment I need to know which holders are bound. Walking the children of the `RecyclerView` would miss rows waiting in the view cache, whose lookups may also be running. I therefore keep a set, `boundHolders`, filled in `onBindViewHolder` and reduced in `onViewRecycled`. A holder that the list discards because it cannot be recycled stays in the set until the adapter is detached, which costs one reference and a harmless second cancel.

Cancelling alone would break a list that comes back, because a row interrupted halfway would stay without its address. So `requestsStopped` records that the window was left, and on return the adapter calls `notifyItemRangeChanged(0, itemCount)`, which has the rows on screen bound again and their lookups started again. This also repeats lookups that had already finished. I accept that, because the adapter keeps no record of which rows were complete, and a repeated lookup is better than a row left empty. The first time the list enters a window the flag is false, so nothing is refreshed needlessly.

Take three bound rows whose lookups are pending when the user leaves. Under the present code no cancel is issued, and all three jobs keep going as far as this class is concerned. With the new behaviour `boundHolders` has three entries, each gets its job cancelled, and `requestsStopped` becomes true. If the same view returns, the flag is reset and the adapter reports a change for positions 0 to 2.

The second example is a holder bound to entry A and then bound to entry B without being recycled in between, which `RecyclerView` may do for a changed item. Now `bind` runs for B while the job for A has not been cancelled by the adapter, so a late address for A could overwrite B's row. `bind` may guard against this itself, but the adapter cancelling first is safe either way: on a null or finished job the call has no effect. I put the type check in one helper, `cancelAddressRequest`, so that rebinding, recycling and leaving the window share it.

The listener has to follow the adapter, so it is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. The latter also cancels what remains, empties the set and clears the flag, so that a later list does not inherit a pending refresh. The state is shared if one adapter serves two lists at once, which I consider improbable here. `LocationHistoryObserver` receives the adapter as a constructor argument, and its type and constructor do not change. The comment at the top of the file describes recycling as the only moment of cancellation, so it has to be updated.

Tests should pin down that detaching the view cancels the job of every bound holder, that reattaching reports one change for the full range, and that the first attachment reports none. Another case should bind the same holder twice and check that the first job is cancelled before the second lookup starts. A last one should detach the adapter while the view is out of its window, set it on another list and check that no refresh follows.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of LocationHistory entries in a RecyclerView and uses a diff callback to update
  * rows when a new list is submitted. Each item's forNow flag picks one of two row layouts. The
- * matching view holder binds the item and starts an address lookup, and the adapter cancels that
- * lookup when the row is recycled so a late result does not land in a reused row.
+ * matching view holder binds the item and starts an address lookup. The adapter cancels that
+ * lookup when the row is rebound or recycled, so a late result does not land in a reused row, and
+ * when the list leaves its window. If the list comes back, its rows are refreshed to look up their
+ * addresses again.
  */
 package com.zenrarex.xkeeperMobile.ui.mobile.manage.location
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -17,6 +20,26 @@
 
 class LocationHistoryAdapter :
     ListAdapter<LocationHistory, RecyclerView.ViewHolder>(LocationHistoryDiffCallback()) {
+    private val boundHolders = mutableSetOf<RecyclerView.ViewHolder>()
+    private var requestsStopped = false
+
+    /**
+     * Watches the list's window, because the rows are not recycled when the whole list leaves it.
+     */
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (requestsStopped) {
+                requestsStopped = false
+                notifyItemRangeChanged(0, itemCount)
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            requestsStopped = true
+            boundHolders.forEach { cancelAddressRequest(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_NOW) {
             LocationHistoryNowVH(
@@ -38,6 +61,9 @@
      * item of the kind its layout was built for.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        cancelAddressRequest(holder)
+        boundHolders.add(holder)
+
         if (holder is LocationHistoryNowVH) {
             holder.bind(getItem(position))
         } else if (holder is LocationHistoryVH) {
@@ -56,6 +82,26 @@
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
 
+        boundHolders.remove(holder)
+        cancelAddressRequest(holder)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        boundHolders.forEach { cancelAddressRequest(it) }
+        boundHolders.clear()
+        requestsStopped = false
+    }
+
+    private fun cancelAddressRequest(holder: RecyclerView.ViewHolder) {
         if (holder is LocationHistoryVH) {
             holder.addressRequestJob?.cancel()
         } else if (holder is LocationHistoryNowVH) {
